The company label always spells out every booking choice the company does not cover, so several choices give a long text that is hard to fit in a narrow space. Let callers cap how many choices are named, ending with a count of the rest, such as "+2". Callers that set no cap must get the same text as today.

At present buildLabel collects strings in the labels list and joins all of them with ", ". Its only parameter is the company, so a caller cannot ask for a shorter text. The length grows with each choice that gets a label, and a caller that is short of room can only cut the finished string. Such a cut can fall in the middle of a label and does not tell the user that something is missing.

I want the cap inside buildLabel, because the labels are still separate entries there. Splitting the result on ", " in the caller would be unreliable, since a label may itself contain that separator. I add a maxLabels parameter to the function rather than to the constructor, so that one formatter can serve both a short and a full text. Its default is Int.MAX_VALUE, so SelectCompanyViewModel, which calls buildLabel(company), still compiles and gets the full text. The standard joinToString has limit and truncated arguments, but its truncated text would have to be computed even when nothing is left out, so an explicit branch reads more clearly. Writing the count as "+2" needs no new string resource.

Take the labels ["A", "B", "C", "D"]. The present code returns "A, B, C, D", and so does the new code without a cap. With maxLabels = 2, hiddenCount is 2 and the result is "A, B, +2". With maxLabels = 4, hiddenCount is 0, so the ordinary join runs and no count appears.

An empty list still gives an empty string, because hiddenCount is then negative. A cap of zero or less would name no choice at all, so require rejects it with an IllegalArgumentException. Tests should pin down the uncapped text, a cap equal to the number of labels, a cap one below it, which ends in "+1", and the rejection of 0.

@@ -27,7 +27,18 @@
     private val arrivalState: VisitState?,
     private val fixedFareEnabled: Boolean
 ) {
-    fun buildLabel(company: Company): String {
+    /**
+     * Builds the label for the given company.
+     *
+     * At most [maxLabels] choices are named, and the ones added first are kept. The number of
+     * choices left out follows as a last entry, for example "A, B, +2". By default every choice
+     * is named.
+     *
+     * @throws IllegalArgumentException if [maxLabels] is not positive
+     */
+    fun buildLabel(company: Company, maxLabels: Int = Int.MAX_VALUE): String {
+        require(maxLabels > 0) { "maxLabels must be positive: $maxLabels" }
+
         val labels = mutableListOf<String>()
 
         if (isNetPayApplicable(company))
@@ -66,6 +77,12 @@
                     labels.add(provider.getStringResource(R.string.arrival_request_wait))
                 else -> {}
             }
+        }
+
+        val hiddenCount = labels.size - maxLabels
+        if (hiddenCount > 0) {
+            // The count is a plain number, so it needs no translated string.
+            return (labels.take(maxLabels) + "+$hiddenCount").joinToString(", ")
         }
 
         // For example, the labels ["A", "B"] become "A, B". When no label was added, the result is
